The city label in the home header is only as fresh as the last outside request to refresh it. When the stored city changes and nobody asks again, the header goes on showing the old city, which misleads shoppers about the area they are browsing. Asking too early, before the header's views are ready, crashes.

The header should show the stored city whenever it comes on screen and follow any change to it while it stays there. A refresh request that arrives too early should be harmless. Existing requests must keep working, with the same fallback city.

The label is written in one place, setCityName, which reads the cityName entry from mSharedPreferences and passes the result to tv_city_name. It is a pull: the text is right at the moment of the call and says nothing about later. The class comment describes the method as filling the label from the stored city, and it also states the catch, that afterViewProcess must have run first because the preferences are loaded there.

So there are two weaknesses with one root. The header owns the label and the preferences, but it leaves the timing to somebody else. HomeMainFragment calls frg_head.setCityName(), so whether the label is current depends on when that call happens. If the city is stored afterwards, the label is stale until the next call. If the call comes before the preferences are loaded, mSharedPreferences is still null and getString on it throws a NullPointerException.

I want the header to take over the timing. The class comment says that the city picker is a screen opened from here, so the stored city can plainly change while the header is covered. The smallest answer is to call setCityName from onStart, which handles a user coming back from another screen. It does not handle a write that lands while the header is already showing, for instance one made when a background request finishes just after the return. SharedPreferences offers a change listener for exactly that, so I use both: read once on start, then listen until stop.

I considered registering the listener for the whole life of the view. That would catch changes while the header is hidden, but it does label work nobody sees, and it relies on every kind of change raising a callback. Older Android versions do not report clear() to listeners. With a fresh read in onStart, anything missed while hidden is picked up when the header returns. The pairing of onStart with onStop is also easy to check by eye. A clear() on such an older version while the header is on screen stays unnoticed until the next start, which I accept.

The listener needs care in three respects. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; it has to live in a field. The key can be null when the store is cleared on newer versions, and that must count as a city change, since the fallback then applies. Finally, a write from a background thread delivers its callback through the main thread, so one may still arrive after unregistering. Because getString on a detached fragment throws, the listener checks isAdded() before it touches anything.

Take a header on screen with the stored city "Changsha" and the label reading the same. Something now stores "Zhuzhou" under cityName. Under the present lines the label stays at "Changsha" until setCityName is called again. Under the new ones the listener receives the key cityName, calls setCityName, and the label reads "Zhuzhou". A write to warehouse alone reaches the listener with that key, fails the comparison and leaves the label untouched.

Now take a call to setCityName on a header whose afterViewProcess has not run. Today it fails on the null mSharedPreferences. Afterwards it returns at once, and nothing is lost, because onStart comes after the views are created and fills the label then. I do not want to replace the early return with loading the preferences on demand: tv_city_name would not be bound at that point either, so the call would merely fail one step later.

For callers the method keeps its name, its signature and its effect once the views exist. The call from HomeMainFragment becomes mostly redundant but remains correct, since writing the same text twice does no harm. The fallback to R.string.city_chenzhou also stays. The visible differences are that the label is filled on start without being asked, that it follows the store, and that the early call no longer throws.

The entry name is now needed in two places, the read and the key comparison. If those drifted apart the listener would quietly never match, so I give the name one constant whose value is still cityName; saved data is unaffected. The class comment has to change as well, because its statement that setCityName needs afterViewProcess to have run would no longer hold.

Tests should pin down the behaviour at the edges. Starting the header with no stored city must show the fallback string, and starting it with one must show that city without any outside call. Changing cityName while started must update the label, while a change made when stopped must appear after the next start. A call to setCityName on a newly constructed header must return quietly. It is also worth checking that a background write followed by immediate removal of the fragment does not throw, as that is the case the isAdded() check exists for.

@@ -1,8 +1,10 @@
 /*
  * Runs the home header: the city label, the search box and the scan button. afterViewProcess opens
  * the city picker whenever the SY_SharedPreferences store has no warehouse entry. onClick sends
- * each header view to its screen. setCityName fills the label from the stored city, and it needs
- * afterViewProcess to have run first, because that is where the preferences are loaded.
+ * each header view to its screen. setCityName fills the label from the stored city. The header
+ * calls it on every start and, while started, whenever the stored city changes. A call made before
+ * afterViewProcess has loaded the preferences does nothing, because the start that follows fills
+ * the label.
  */
 package cn.teldavel.symall.ui.home;
 
@@ -30,10 +32,29 @@
 @EFragment(R.layout.home_head)
 public class HomeHeadFragment extends SYFragment{
 	
+	// Preference entry that holds the name of the chosen city.
+	private static final String KEY_CITY_NAME = "cityName";
+	
 	@ViewById(R.id.tv_city_name)
 	TextView tv_city_name;
 
 	private SharedPreferences mSharedPreferences;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mCityListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A write from a background thread can be reported after the fragment is gone.
+			if(!isAdded()){
+				return;
+			}
+			// A null key means that the whole store was cleared.
+			if(key == null || KEY_CITY_NAME.equals(key)){
+				setCityName();
+			}
+		}
+	};
 
 	@AfterViews
 	public void afterViewProcess(){
@@ -46,6 +67,21 @@
 			startActivity(intentCity);
 		}
 	}
+
+	@Override
+	public void onStart(){
+		super.onStart();
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mCityListener);
+		// Nothing is reported while the header is stopped, so catch up with the store here.
+		setCityName();
+	}
+
+	@Override
+	public void onStop(){
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mCityListener);
+		super.onStop();
+	}
+
 	@Click({R.id.et_search,R.id.tv_city_name,R.id.ib_scan})
 	public void onClick(View view){
 		switch (view.getId()) {
@@ -79,8 +115,12 @@
 	 * 设置当前所在位置城市
 	 */
 	public void setCityName() {
+		// Called before the views exist: onStart fills the label once they do.
+		if(mSharedPreferences == null){
+			return;
+		}
 		// Falls back to the city_chenzhou string when no cityName has been stored.
-		String cityName = mSharedPreferences.getString("cityName",
+		String cityName = mSharedPreferences.getString(KEY_CITY_NAME,
 				getString(R.string.city_chenzhou));
 		tv_city_name.setText(cityName);
 	}
